The warp tests never use /teleport reload except to switch the menu type, so nothing checks that a reload keeps the warps. A reload could quietly drop every warp, or bring back a deleted one, and no test would fail. Both cases should be covered.

The tests already reach /teleport reload through the type helper, and the menu test depends on it reporting "Config reloaded". Every warp check but the menu test's, though, runs against warps that were set or deleted since the last reload. If reloading rebuilds the warp list wrongly, nothing here notices. It might lose everything that was set, or re-read a file it should no longer have.

I want to pin this down from two sides. First, in delWarp, I add a reload straight after the file is gone. The existing check that tab completion of /warp and /delwarp no longer offers "oldtown" then runs after that reload, so a deleted warp must stay deleted. The rest of that test already sets "oldtown" again at 70 and warps there. That now shows a fresh /setwarp after a reload still lands at the new place: "[admin] teleported to world 70 64.5 70". The doc comment of delWarp gains the words about the reload so it stays true.

Second, a new test sets "fort" at 100 as admin, reloads, and then checks several things. The file Warps/fort.yml must still exist and keep its Permission "teleport.warp.spot.fort". Admin's tab completion of /warp must still offer it. "admin /warp fort" must still print "[admin] teleported to world 100 64.5 100". Going by delWarp, an op warps at once without a countdown, so run rather than runSeconds is enough.

I leave the pre-made "mine" warp out of the new test. Its Cost of 50 would bring Vault money into an op's warp, and that is not what this test is about. setwarp already joins and ops admin, so the reload command has a sender with permission, just as type relies on. No new imports are needed. yml, warp, assertHas and assertTrue are all used already in the file.

@@ -75,15 +75,27 @@
 		assertHas(runSeconds(4, "money pat 60", "pat /warp mine"), "[pat] teleported to world 40 64.5 40");
 	}
 
-	/** /delwarp removes the file, and the warp is no longer offered; set again, it is at the new place. */
+	/** /delwarp removes the file, and the warp is no longer offered, not even after a reload; set again, it is at the new place. */
 	@Test
 	public void delWarp() {
 		setwarp("oldtown", 50);
 		assertHas(run("admin /delwarp oldtown"), "[admin] [Teleport+] Warp oldtown deleted.");
 		assertFalse(warp("oldtown").exists());
+		assertHas(run("admin /teleport reload"), "Config reloaded");
 		assertLacks(run("tab admin /warp ", "tab admin /delwarp "), "oldtown");
 		setwarp("oldtown", 70);
 		assertHas(run("admin /warp oldtown"), "[admin] teleported to world 70 64.5 70");
+	}
+
+	/** /teleport reload keeps a warp: its file stays, it is still offered, and it still leads to its place. */
+	@Test
+	public void reloadKeepsWarps() {
+		setwarp("fort", 100);
+		assertHas(run("admin /teleport reload"), "Config reloaded");
+		assertTrue(warp("fort").exists());
+		assertEquals("teleport.warp.spot.fort", yml("Warps/fort.yml").getString("Permission"));
+		assertHas(run("tab admin /warp "), "fort");
+		assertHas(run("admin /warp fort"), "[admin] teleported to world 100 64.5 100");
 	}
 
 	/** Tab completion of /warp and /delwarp lists the warps; the console's /delwarp completion fails not. */
